Every entry carries its DOS modification date and time only as the raw packed integers `dosDate` and `dosTime`, so every caller that wants a real timestamp has to unpack the bit fields itself. Each one also has to decide what to do with impossible values such as month 0 or February 30. Entries should expose that DOS timestamp already converted to epoch milliseconds. It should be null when either part is missing or the packed fields do not name a real moment, rather than quietly rolling into a different day. The raw values must stay available exactly as they are today.

Today the full constructor copies `dosTime` and `dosDate` straight into boxed `Integer` fields and does nothing else with them. The constructor's own comment says so: every value is stored as given with no checks. That is fine for the raw values. The trouble is that the class parses an entry's metadata but leaves its most human-facing part, when the file was last modified according to the DOS fields, as two opaque 16-bit numbers. Anyone sorting, filtering or displaying entries by date would have to know the packing and write the decoding again.

The packing is fixed. The date holds the year offset from 1980 in bits 9 to 15, the month in bits 5 to 8 and the day in bits 0 to 4. The time holds the hour in bits 11 to 15, the minute in bits 5 to 10, and the seconds divided by two in bits 0 to 4. These bit fields can encode values no calendar accepts. Month 0 and months 13 to 15 fit in four bits. Day 0 fits in five. Hours up to 31 and seconds up to 62 fit as well. A zeroed pair, which probably stands for "no date" in many archives, decodes to month 0 and day 0.

I want the decoding done once, in this class, when the entry is built. The fields are all final and the class is a plain value holder, so a derived final field computed in the full constructor fits the existing shape better than a method that recomputes on every call. I add a public final `Long dosLastModifiedAtMillis` next to the raw fields. The full constructor assigns it from a small package-private static helper that takes the two boxed values. The raw `dosDate` and `dosTime` stay untouched, so nothing that reads them today changes.

One alternative would be to rebuild or reinterpret `dosLastModifiedTime`, `lastModifiedAtTime` or the other timestamp fields. I leave those alone. Their units and origin are not established by anything in this class, and merging the DOS value into them would change what existing callers get. Another alternative is a lenient calendar that rolls February 30 into March 2. That silently invents a date the archive never stated, so I reject it. With strict checking, an impossible combination yields null, the same "no value" the class already uses for its other boxed timestamps.

For the conversion I use `java.util.GregorianCalendar` from the standard library, so the only new import is that class. The helper returns null at once if either part is null. Otherwise it masks both values to 16 bits, extracts the six fields and creates a calendar in the default time zone. It calls `setLenient(false)` and `clear()` so the milliseconds start at zero, sets year, month minus one, day, hour, minute and second, and asks for `getTimeInMillis()`. A strict calendar throws `IllegalArgumentException` when a field is out of range or the date does not exist, and I catch that and return null. This one path covers month 0, which becomes -1, as well as month 13, day 0, February 30, hour 24 and seconds of 60 or 62. There is no separate range check that could drift from the calendar's rules.

Using the default time zone is deliberate. DOS timestamps record local wall-clock time with no zone, and reading them in the running system's zone is the usual interpretation. One edge follows from the strict mode. A wall-clock time that falls in a daylight-saving gap probably fails the strict round-trip as well and yields null. I accept that, because such a local time cannot have been recorded truthfully.

The mask constructor always passes null for `dosTime`, `dosDate` and `externalAttributes2`. Entries built through it therefore get a null decoded timestamp, which the helper's early return guarantees. I note that in the mask constructor's comment so the behaviour is not a surprise. The file header also describes what the full constructor does, so I extend it with a sentence about the decoded value. The constructor's "stored as given" comment becomes slightly inaccurate, so I amend it to say the decoded DOS timestamp is the one derived value. The raw fields get short doc comments that describe their packing.

Here is one worked example. With `dosDate` 0x5A21 and `dosTime` 0x6000, the date shifted right by 9 is 45, so the year is 2025. Bits 5 to 8 give 1 and the low five bits give 1, which is January 1. The time shifted right by 11 is 12, and the minutes and seconds are 0. Today the entry holds only the integers 0x5A21 and 0x6000. With the change, `dosLastModifiedAtMillis` holds the epoch milliseconds of 2025-01-01 12:00:00 in the default zone. A second example is `dosDate` 0x5A5E with any valid time. It unpacks to year 2025, month 2, day 30. The strict calendar rejects it, and the field is null instead of some instant on March 2.

Callers that already read `canonicalPath`, such as the comparator that orders entries by it and the factory that filters out names ending in ".class", are unaffected. I add a field and change no existing field or constructor signature. The only new runtime cost is one calendar per entry built with both DOS parts present, which is small next to the parsing that produces the entry.

A test should fix the default time zone before it runs, for example to UTC, or build its expected value with a calendar in the same default zone. It should then check the 2025-01-01 12:00:00 case above and that an odd seconds field is doubled, so a low five bits of 1 gives second 2. It should check that null for either part gives null, that the zero pair gives null, and that month 13, day 0, February 30, hour 24 and second 60 each give null. It should confirm that a leap day such as February 29, 2024 decodes correctly. Finally it should confirm that an entry built through the mask constructor has a null decoded timestamp while its other defaults behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds the parsed metadata of one zip entry in final fields, plus a mutable extras list created
  * empty per instance. The mask constructor replaces chosen arguments with defaults and delegates
  * to the full constructor, passing null for the DOS time, DOS date and second attribute fields.
+ * The full constructor also decodes the DOS date and time into epoch milliseconds in the default
+ * time zone, leaving that value null when either part is missing or names no real moment.
  * SortComparator kind 0 orders these entries by canonicalPath, and ViewFactoryStub kind 0 filters
  * them by it.
  */
@@ -10,6 +12,7 @@
 import okio.Path;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public final class ZipEntryInfo {
     public final Path canonicalPath;
@@ -26,9 +29,21 @@
     public final int externalAttributes;
     public final int internalAttributes;
 
+    /**
+     * Raw DOS date: year offset from 1980 in bits 9-15, month in bits 5-8, day in bits 0-4.
+     */
     public final Integer dosDate;
 
+    /**
+     * Raw DOS time: hour in bits 11-15, minute in bits 5-10, seconds divided by two in bits 0-4.
+     */
     public final Integer dosTime;
+
+    /**
+     * The DOS date and time decoded into epoch milliseconds in the default time zone, or null when
+     * either part is null or the packed fields do not form a valid date and time.
+     */
+    public final Long dosLastModifiedAtMillis;
 
     public final Integer externalAttributes2;
 
@@ -50,6 +65,7 @@
                         int internalAttributes, Long lastAccessedAtTime, Long lastModifiedAtTime,
                         Long createdAtTime, int defaultsMask) {
         // Bits 1 and 2 are never tested, so the path and directory flag always pass through.
+        // The DOS time and date are always null here, so dosLastModifiedAtMillis is null too.
         // Numeric defaults are -1, the comment default is "", and boxed defaults are null; mask
         // 0x404, for example, makes the comment "" and lastAccessedAtTime null.
         this(canonicalPath, isDirectory, (defaultsMask & 4) != 0 ? "" : comment,
@@ -79,8 +95,8 @@
                         Integer dosTime,
                         Integer dosDate,
                         Integer externalAttributes2) {
-        // Every value is stored as given with no checks, so nulls and negative sizes pass through
-        // unchanged.
+        // Every argument is stored as given with no checks, so nulls and negative sizes pass through
+        // unchanged; the decoded DOS timestamp is the only derived value.
         this.canonicalPath = canonicalPath;
         this.isDirectory = isDirectory;
         this.comment = comment;
@@ -98,5 +114,34 @@
         this.dosDate = dosDate;
         this.externalAttributes2 = externalAttributes2;
         this.extras = new ArrayList<>();
+        this.dosLastModifiedAtMillis = decodeDosDateTime(dosDate, dosTime);
+    }
+
+    /**
+     * Decodes a DOS date and time pair into epoch milliseconds in the default time zone. Returns
+     * null when either part is missing or when the packed fields do not name a real moment, such
+     * as month 0 or February 30, instead of letting the calendar roll them into another day.
+     */
+    static Long decodeDosDateTime(Integer dosDate, Integer dosTime) {
+        if (dosDate == null || dosTime == null) {
+            return null;
+        }
+        int date = dosDate & 0xFFFF;
+        int time = dosTime & 0xFFFF;
+        int year = 1980 + (date >> 9);
+        int month = (date >> 5) & 0xF;
+        int day = date & 0x1F;
+        int hour = time >> 11;
+        int minute = (time >> 5) & 0x3F;
+        int second = (time & 0x1F) * 2;
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
